The bundle transfer tests cover moving 15 of 40 to an empty location and refusing 41 of 40, but nothing between or beyond. Please also cover moving the full 40, and moving part of the bundle to a location that already holds some of it. Mistakes at the quantity limit, or overwriting stock at the destination, would go unnoticed today. The existing checks should stay.

The successful transfer checked today moves 15 of the 40 in A01-02 to B01-01 and expects 25.0 and 15.0 afterwards. The refused one asks for 41 of 40 and expects B01-01 to hold 0.0. Together they leave two gaps. The exact limit, 40 of 40, is never requested, and the destination is never a location where the bundle already has stock.

The first gap matters because 15 and 41 do not pin the comparison. If the quantity check were wrongly strict and refused 40 of 40, 15 would still succeed and 41 would still fail, so the current assertions would pass. A transfer of 40 has to give REGISTER_TR_SUCCESS, leave 0.0 in A01-02 and put 40.0 in B01-01. In that case I also compare A02-01 before and after, because BUN0002 is stored there too. Taking the quantity from the wrong location of the same bundle should show up as a failure.

The second gap concerns how the destination quantity is computed. With an empty B01-01, setting the stock to 15 and adding 15 to it give the same result, so the present 15.0 assertion cannot tell them apart. With A02-01 as the destination they differ: if it held 10, a correct transfer would leave 25 and an overwrite would leave 15. The 10 is only an illustration. I do not want to fix the real starting quantity of A02-01 in the test, so I read it with stock before the transfer and expect that value plus 15.0. That only proves something if the starting value is above zero, so the test asserts this first; otherwise a change in the test data could quietly turn it back into the empty-destination case.

I write both as separate tests instead of adding more transfers to the existing ones. A second transfer in the same test would start from stock the first had already changed, and awaitState could pick up the first transfer's code from states unless the list were cleared in between. Separate tests that start from bundleLineAtA0102 avoid both concerns. They repeat the few lines that set LOCALIZACO_DESTINO and QUANTIDADE_DESTINO and call postTranferencia, but that matches the existing style and keeps each case readable on its own. Both wait for either the success or the failure code, so an unexpected refusal appears as a wrong code instead of a timeout.

Nothing outside these tests needs to change, and the existing assertions keep their values. I expect the server to accept both transfers, since neither asks for more than the 40 available, but that still has to be confirmed by running them. The source location is checked in both new cases too: 0.0 after the full move and 25.0 after the move of 15, so stock that appears at the destination without leaving A01-02 is caught as well.

@@ -82,6 +82,20 @@
     }
 
     @Test
+    fun transferOfTheWholeLineEmptiesIt() {
+        val line = bundleLineAtA0102()
+        val otherBefore = stock("A02-01")
+        line.LOCALIZACO_DESTINO = "B01-01"
+        line.QUANTIDADE_DESTINO = "40"
+        viewModel.postTranferencia(context, line, url)
+        assertEquals(RececaoModel.REGISTER_TR_SUCCESS, awaitState(RececaoModel.REGISTER_TR_SUCCESS, RececaoModel.REGISTER_TR_FAILURE))
+        assertEquals(0.0, stock("A01-02"), 0.0)
+        assertEquals(40.0, stock("B01-01"), 0.0)
+        // The same bundle also lies in A02-01, which the transfer must leave alone.
+        assertEquals(otherBefore, stock("A02-01"), 0.0)
+    }
+
+    @Test
     fun transferOfMoreThanIsThereIsRefused() {
         val line = bundleLineAtA0102()
         line.LOCALIZACO_DESTINO = "B01-01"
@@ -94,4 +108,18 @@
         assertEquals(0.0, stock("B01-01"), 0.0)
         assertTrue(TestErp.server.requests().contains("run ZWSCHGSTK"))
     }
+
+    @Test
+    fun transferAddsToStockAlreadyAtTheDestination() {
+        val line = bundleLineAtA0102()
+        // Without stock there beforehand, adding and overwriting would give the same result.
+        val destinationBefore = stock("A02-01")
+        assertTrue(destinationBefore > 0.0)
+        line.LOCALIZACO_DESTINO = "A02-01"
+        line.QUANTIDADE_DESTINO = "15"
+        viewModel.postTranferencia(context, line, url)
+        assertEquals(RececaoModel.REGISTER_TR_SUCCESS, awaitState(RececaoModel.REGISTER_TR_SUCCESS, RececaoModel.REGISTER_TR_FAILURE))
+        assertEquals(25.0, stock("A01-02"), 0.0)
+        assertEquals(destinationBefore + 15.0, stock("A02-01"), 0.0)
+    }
 }
